Tapping submit on the second business report page can fail silently. For a new report, if the saved activity details are missing, unreadable or shorter than expected, nothing is sent and nothing is shown: no message, no dialog. Blank challenges or solutions are sent as they are. A quick double tap can also start two requests.

Submitting should refuse blank challenges or solutions and point at the empty field. It should say clearly when the activity details must be saved again. The button should stay disabled while a request runs and become usable again after a failure.

Today the submit listener reads the two text fields and serialises stdList. For a new report, where isView is null, it reads the "activity_data" preference string. It parses that string into a JSONArray and copies each entry into a String array. It then starts APICall with 25 strings, entries 0 to 13 of that array among them. The whole new-report branch sits inside one try with a catch of Exception, which only logs the exception and prints the stack trace. Any failure in that branch ends the tap with nothing on screen.

There are at least three ways into that catch. If the preference was never written, jsonData is null and the JSONArray constructor fails on it. If the stored text is not a JSON array, the constructor throws a JSONException. The third case is a bug in the present lines: the log of jsonArrayInTextView[13] runs right after the array is allocated and before the loop fills it. So with 14 or more entries it always logs null, and with fewer than 14 it throws an ArrayIndexOutOfBoundsException before anything else happens. In every case the user taps, nothing happens, and nothing says why.

Two concrete inputs show this. A stored array of ten values gives an array of length 10, and index 13 throws. The catch logs it and the screen sits there. A stored array of fourteen values logs "setEvents_location - null" even when the location is filled in, and then sends the report. Under the new lines the ten-value case shows a long toast saying the activity details are missing and asking the user to save them again, and nothing is sent. The fourteen-value case logs the real value at index 13 and sends exactly the same 25 arguments in the same order as now.

I move the reading and checking of activity_data into a method of its own, readActivityData. It returns the string array, or null when the value is missing, does not parse, or has fewer than ACTIVITY_DATA_FIELDS entries. That constant is 14, because the create request reads indexes 0 to 13. JSON nulls still become Java null and every other entry still goes through getString, so the values sent do not change. The location log moves after the loop, where it means something. The catch narrows to JSONException: the null string is handled before parsing, and nothing else in that block throws. Returning null lets the listener decide what the user sees, rather than hiding everything behind a catch that swallows errors.

The free text needs its own check. Challenges and solutions are the only things the user types on this screen. At present a report can go out with both empty, or with only spaces. A new validateReportText method checks the trimmed text of each field. The first blank one gets setError and the focus, and the tap ends there. I trim only for the check. The strings sent are still exactly what the user typed, so nothing the server receives changes when the fields are filled in. The check covers both create and edit. An edit with blank fields would save the same incomplete report, and the task asks for the rule on submitting as a whole.

I use EditText.setError for the text fields rather than a toast. The problem is tied to one field, and setError marks that field and keeps its message next to it. The missing activity data is not on this screen at all, so a toast fits better there. I give it LENGTH_LONG because the user has to act somewhere else.

Then there is double submission. Both tasks show a non-cancelable dialog in onPreExecute, which blocks most repeat taps. But the click that starts the task and the dialog's window actually appearing are not the same moment. A second click already queued can probably still reach the listener and start a second request. A new isSubmitting field and setSubmitting method keep the flag and btnSubmit.setEnabled in step. The listener returns early while the flag is set, and it sets the flag just before either task starts.

The flag has to be cleared on every failure path, or the user is locked out of retrying. APICall's failure branch calls setSubmitting(false) next to the existing toast. APICall2's failure branch calls activity.setSubmitting(false) through the weak reference it already holds. On success both tasks already start the next screen and call finish, so there is nothing to restore. APICall2 already returns early when the activity is null, finishing or destroyed. In that case the button state does not matter, and I only extend that comment to say so. An IOException in doInBackground leaves result as an empty string, which already ends in the failure branch. So the button comes back in that case too, and I update the comments that describe this path.

I also take the two long argument lists out of the listener and put them in buildSubmitArguments and buildEditArguments, each returning a String array that execute takes as its varargs. This is not cosmetic. With validation and the early returns added, the listener would otherwise bury the parameter order, which is the contract with SchoolFormSubmit and SchoolFormEdit, inside nested branches. The order stays exactly as it is. For create, that is the user id and token, school and contact ids, the two texts, the standards JSON, the classes flag and the contact name and number. Then come activity entries 0, 2, 1 and 3 through 13, and lastDate last. For edit, it is form_id first and lastDate twelfth. The redundant jsonData non-null check after parsing goes away, because the null case is now handled before parsing.

I thought about keeping the broad catch of Exception and only adding a toast inside it. That would still show the same vague message for every cause, and it would keep the bug of reading index 13 before the array is filled. I also thought about checking connectivity before submitting. But the only connectivity helper here is constructed and never asked anything, so I would be guessing at its interface. An offline failure already ends in the IOException path, which now re-enables the button and shows the retry text.

Reports with no book orders at all stay allowed. The init code handles zero Alankar copies on purpose, which suggests an empty order list is a valid report. So I add no rule that stdList must be non-empty. In read-only mode the submit button is gone, so none of the new checks can be reached there. The log in init that reads activity_data stays. Its comment now says that the value is read and checked again on each new-report submit.

Some things are lost or moved. The "setEvents- json data" log now happens only on the create path, inside readActivityData. The edit path never used that value. The school and contact log line now prints the local text variables, which hold the same strings as before.

A test should pin down several things. It should cover ten stored activity values, a missing preference and a non-array string: nothing is executed, a toast appears and the button stays enabled. Blank or whitespace-only challenges should give an error on that field and start no task. With fourteen values and filled fields, the submit arguments should be identical in order and content to today's, including entry 2 before entry 1. After a failed reply, the button should be enabled again and isSubmitting false. Finally, a second click while a request is running should start nothing. The test in the program already starts this activity after a report, so these cases fit alongside it.

@@ -1,9 +1,12 @@
 /*
  * Shows the second page of a school or classes business report. It totals the per-standard book
  * orders passed in the intent, derives the next target, the market size and the share percentage,
- * and collects text for challenges and solutions. On submit it either creates a new report through
- * APICall, which also sends 14 values from the "activity_data" preference array, or edits an
- * existing report through APICall2 when an "is_view" extra was given. Both tasks show a blocking
+ * and collects text for challenges and solutions. On submit it first requires both texts to be
+ * filled in. It then either creates a new report through APICall, which also sends 14 values from
+ * the "activity_data" preference array and is refused with a message when that array is missing,
+ * unreadable or shorter than 14, or edits an existing report through APICall2 when an "is_view"
+ * extra was given. The submit button stays disabled while a request runs and comes back after a
+ * failure. Both tasks show a blocking
  * dialog, call ParsingData off the main thread, read "success" and "message" from the reply, and
  * on success open a screen chosen by "from_report_list". init must run before setEvents, because
  * the click listeners read the fields that init fills.
@@ -70,6 +73,11 @@
     Button btnSubmit;
     ImageView btnBack;
     boolean isEditable, isClasses;
+    /**
+     * True from the moment a create or edit request is started until it fails; a successful
+     * request closes the screen instead. While true, further taps on submit are ignored.
+     */
+    boolean isSubmitting;
     String form_id;
     String isView;
     CheckInternetConnection chkconnection;
@@ -83,6 +91,10 @@
     String challenges, solutions;
     double alankar_percent;
     private static final String PREF_NAME = "SaleSparkApp";
+    /**
+     * Number of entries the create request takes from the "activity_data" array, indexes 0 to 13.
+     */
+    private static final int ACTIVITY_DATA_FIELDS = 14;
     SharedPreferences mPrefs;
     String apitoken, userid;
     UserDetailsModel userdetails;
@@ -103,6 +115,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Marks a request as running or finished and keeps the submit button in step, so that a
+     * second tap cannot start another request for the same report.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks that both free-text fields hold something other than blank space. The first empty
+     * field gets an error message and the focus, and nothing is sent. The text itself is sent
+     * untrimmed.
+     */
+    boolean validateReportText(String challengesText, String solutionsText) {
+        if (challengesText.trim().isEmpty()) {
+            etChallanges.setError("Please enter the challenges");
+            etChallanges.requestFocus();
+            return false;
+        }
+        if (solutionsText.trim().isEmpty()) {
+            etsolutions.setError("Please enter the solutions");
+            etsolutions.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void init() {
         parsingData = new ParsingData();
         chkconnection = new CheckInternetConnection(this);
@@ -224,8 +264,8 @@
             txtAlankarPercent.setTextColor(Color.GREEN);
         }
 
-        // Read here only for logging; the value is read again on each submit, so changes made
-        // after this point are still picked up.
+        // Read here only for logging; readActivityData reads and checks the value again on each
+        // new-report submit, so changes made after this point are still picked up.
         String jsonData = mPrefs.getString("activity_data", null);
         Log.d(CloseDay.TAG, "setEvents_get_activity_data - " + jsonData);
 
@@ -239,8 +279,22 @@
         });
 
         // Reads the current text of both fields at click time, so edits made after init are sent.
+        // Blank fields, and for a new report missing activity data, stop the submit with a message
+        // instead of sending an incomplete report.
         btnSubmit.setOnClickListener((v) -> {
             Log.d(CloseDay.TAG, "setEvents: is_edit - " + isEditable);
+
+            // The dialog shown by either task blocks the screen, but a quick second tap can still
+            // arrive before it appears.
+            if (isSubmitting) {
+                return;
+            }
+
+            String challengesText = etChallanges.getText().toString();
+            String solutionsText = etsolutions.getText().toString();
+            if (!validateReportText(challengesText, solutionsText)) {
+                return;
+            }
 
             Gson gson = new Gson();
             // The non-null standard entries, serialized as a JSON array string, are sent as the
@@ -248,56 +302,87 @@
             String json_std_details = gson.toJson(stdList);
             Log.d(CloseDay.TAG, "setEvents: " + json_std_details);
 
-            Log.d(CloseDay.TAG, "setEvents: " + school_id + " " + contact_id + " " + etChallanges.getText().toString() + " " + etsolutions.getText().toString());
-
-            String jsonData = mPrefs.getString("activity_data", null);
-
-            Log.d(CloseDay.TAG, "setEvents- json data: " +jsonData);
+            Log.d(CloseDay.TAG, "setEvents: " + school_id + " " + contact_id + " " + challengesText + " " + solutionsText);
 
             // A null isView means a new report: it needs the saved activity_data array. An
             // existing report goes to the edit endpoint without it.
             if (isView == null) {
-                try {
-                    // jsonData is the "activity_data" string from these preferences, parsed as a
-                    // JSON array; a parse failure lands in the catch below and nothing is sent.
-                    JSONArray jsonArray = new JSONArray(jsonData);
-                    String[] jsonArrayInTextView = new String[jsonArray.length()];
-                    Log.d(CloseDay.TAG, "setEvents_location - " + jsonArrayInTextView[13]);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // JSON nulls become Java null rather than the text "null", and every other
-                        // entry is taken through getString.
-                        jsonArrayInTextView[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
-                    }
-
-                    if (jsonData != null) {
-                        // Arguments must match SchoolFormSubmit's parameter order. Entries 0 to 13
-                        // follow the classes flag and contact details, with entry 2 placed before
-                        // entry 1, and lastDate comes last, 25 strings in all.
-                        new BusinessReportSecond.APICall().execute(userid, apitoken, school_id,
-                                contact_id, etChallanges.getText().toString(),
-                                etsolutions.getText().toString(), json_std_details.toString(),
-                                (!isClasses) ? "no" : "yes", contact_name, contact_number,
-                                jsonArrayInTextView[0], jsonArrayInTextView[2], jsonArrayInTextView[1],
-                                jsonArrayInTextView[3], jsonArrayInTextView[4], jsonArrayInTextView[5],
-                                jsonArrayInTextView[6], jsonArrayInTextView[7], jsonArrayInTextView[8],
-                                jsonArrayInTextView[9], jsonArrayInTextView[10], jsonArrayInTextView[11],
-                                jsonArrayInTextView[12], jsonArrayInTextView[13], lastDate);
-                    }
-                } catch (Exception e) {
-                    Log.e(CloseDay.TAG, "setEvents_error - ", e);
-                    e.printStackTrace();
+                String[] activityData = readActivityData();
+                if (activityData == null) {
+                    Toast.makeText(BusinessReportSecond.this, "Activity details are missing, please save them again before sending the report", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                setSubmitting(true);
+                new BusinessReportSecond.APICall().execute(
+                        buildSubmitArguments(activityData, challengesText, solutionsText, json_std_details));
             } else {
-                // Twelve strings in SchoolFormEdit order: form id first, then the same user,
-                // school, contact, text, standards, classes-flag and contact fields as a new
-                // submit, and lastDate last.
-                new BusinessReportSecond.APICall2(BusinessReportSecond.this).execute(form_id, userid, apitoken,
-                        school_id, contact_id, etChallanges.getText().toString(),
-                        etsolutions.getText().toString(), json_std_details.toString(),
-                        (!isClasses) ? "no" : "yes", contact_name, contact_number, lastDate);
+                setSubmitting(true);
+                new BusinessReportSecond.APICall2(BusinessReportSecond.this).execute(
+                        buildEditArguments(challengesText, solutionsText, json_std_details));
             }
         });
+    }
+
+    /**
+     * Reads the "activity_data" preference array for a new report. JSON nulls become Java null
+     * rather than the text "null", and every other entry is taken through getString. Returns null
+     * when the value is missing, is not a JSON array, or holds fewer than ACTIVITY_DATA_FIELDS
+     * entries, since the create request reads indexes 0 to 13.
+     */
+    String[] readActivityData() {
+        String jsonData = mPrefs.getString("activity_data", null);
+
+        Log.d(CloseDay.TAG, "setEvents- json data: " +jsonData);
+
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonData);
+            if (jsonArray.length() < ACTIVITY_DATA_FIELDS) {
+                Log.e(CloseDay.TAG, "setEvents_error - activity_data has " + jsonArray.length() + " entries");
+                return null;
+            }
+            String[] jsonArrayInTextView = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArrayInTextView[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+            }
+            Log.d(CloseDay.TAG, "setEvents_location - " + jsonArrayInTextView[13]);
+            return jsonArrayInTextView;
+        } catch (JSONException e) {
+            Log.e(CloseDay.TAG, "setEvents_error - ", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Arguments in SchoolFormSubmit's parameter order. Entries 0 to 13 of the activity data follow
+     * the classes flag and contact details, with entry 2 placed before entry 1, and lastDate comes
+     * last, 25 strings in all.
+     */
+    String[] buildSubmitArguments(String[] activityData, String challengesText, String solutionsText,
+                                  String stdDetails) {
+        return new String[]{userid, apitoken, school_id,
+                contact_id, challengesText,
+                solutionsText, stdDetails,
+                (!isClasses) ? "no" : "yes", contact_name, contact_number,
+                activityData[0], activityData[2], activityData[1],
+                activityData[3], activityData[4], activityData[5],
+                activityData[6], activityData[7], activityData[8],
+                activityData[9], activityData[10], activityData[11],
+                activityData[12], activityData[13], lastDate};
+    }
+
+    /**
+     * Twelve strings in SchoolFormEdit order: form id first, then the same user, school, contact,
+     * text, standards, classes-flag and contact fields as a new submit, and lastDate last.
+     */
+    String[] buildEditArguments(String challengesText, String solutionsText, String stdDetails) {
+        return new String[]{form_id, userid, apitoken,
+                school_id, contact_id, challengesText,
+                solutionsText, stdDetails,
+                (!isClasses) ? "no" : "yes", contact_name, contact_number, lastDate};
     }
 
     /**
@@ -334,7 +419,8 @@
                 e.printStackTrace();
             }
             // On an IOException the result stays "". Then the JSON parse in onPostExecute fails,
-            // "success" stays "", and the failure toast says the report was not sent.
+            // "success" stays "", the failure toast says the report was not sent, and the submit
+            // button is enabled again.
             Log.d("SchoolFormSubmit","APICall: "+result+" 123");
             return result;
         }
@@ -383,7 +469,9 @@
                 finish();
             } else {
                 // When the server sends no message, or the reply could not be parsed, a fixed
-                // retry text is shown and the screen stays open for another attempt.
+                // retry text is shown and the screen stays open with the submit button enabled
+                // for another attempt.
+                setSubmitting(false);
                 Toast.makeText(BusinessReportSecond.this, msg.isEmpty() ? "Report not sent, please try again" : msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -444,7 +532,7 @@
             super.onPostExecute(s);
             BusinessReportSecond activity = activityRef.get();
             // If the activity was collected or is closing, the result is dropped without a toast
-            // or navigation.
+            // or navigation, and the submit button is left as it is since the screen is going away.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -488,6 +576,8 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
+                // Same as the create path: the screen stays open and submit can be tapped again.
+                activity.setSubmitting(false);
                 Toast.makeText(activity, msg.isEmpty() ? "Report not sent, please try again" : msg, Toast.LENGTH_SHORT).show();
             }
         }
